A round of the number puzzle is fragile. A wrong slide can only be undone by working out the reverse tap, there is no way back to the order that was dealt, and nothing shows how many moves were made. If the screen is recreated, for example by rotation, the board is replaced by a new shuffle, and a win not yet claimed is lost. A deal can also come out already sorted, with no win shown. Players should see a move count, be able to undo slides and restart the same deal, keep their round across recreation, and never be dealt a sorted board.

The screen keeps two independent pieces of state: `board`, a flat list of nine numbers with 0 as the blank, and `gameWon`, a flag set inside the tile's click handler. Both are held with `remember`, and the comment beside them says what that means: they last across recompositions only, and a new shuffle is dealt whenever the composable enters composition again. Nothing records how the board got to where it is.

That explains most of the gaps at once. A tap builds a new list, assigns it to `board` and forgets the old one, so there is nothing to undo to. The dealt order is overwritten by the first slide, so there is nothing to restart from. No count exists because no slide leaves a trace. When the activity is recreated, both values go back to their initialisers, which means a fresh shuffle and `gameWon` false.

The lost win is the worst case. `completePuzzleLevelAction` is called only from the Next Level button, and that button depends on `gameWon`. A player who solves the board and rotates the phone before pressing it faces another shuffle, and the level is not reported. This assumes the hosting activity is recreated on rotation, which is the platform default; whether this app overrides that still has to be checked, but a restored process goes through the same path anyway.

I want one value that describes a round completely: the dealt order, the current order and the slides between them. I call it `PuzzleRound` and make it immutable, so each operation returns the next round and the screen assigns it to a single state variable. This keeps the habit the click handler already has of replacing the list instead of mutating it, because Compose state reacts to a new value being set.

For the history, the obvious choice is a list of whole boards, but a slide is fully described by where the blank stood before it. `blankTrail` stores that one index per slide. Undo moves the blank back to the last index in the trail and drops that entry. The history stays small, which matters because it goes into saved instance state: a thousand slides is 1018 integers, against roughly nine thousand if every board were kept.

Take the board 1,2,3,4,5,6,0,7,8 with the blank at index 6. Today, tapping the tile at index 7 gives 1,2,3,4,5,6,7,0,8, and the earlier order is gone. With the round, the same tap gives the same board, plus a trail of [6] and a count of 1. Tapping index 8 then gives the solved order with a trail of [6, 7] and a count of 2, so the rules of play are unchanged.

Now suppose the second tap is a mistake at index 4, the 5 directly above the blank. The board becomes 1,2,3,4,0,6,7,5,8. Under the present code the player has to spot that the 5 must go back up. With the trail at [6, 7], undo moves the blank back to index 7, which restores 1,2,3,4,5,6,7,0,8 and leaves a trail of [6]. A second undo returns to the deal with an empty trail, and a further call returns the same round.

The move count is the length of the trail, so an undo lowers it. The alternative is a count that only rises and charges the player for every correction. I prefer the first: it needs no extra field, it cannot drift from the history, and it reads as the length of the current attempt. Restart builds a round from `startBoard` alone, so the count goes back to 0 and the slides it discards cannot be undone.

I also stop storing the win. `gameWon` is just the statement that the board equals `solvedState`, and a separate flag is one more thing to save, restore and reset. Deriving it means a restored solved board shows the win message and the Next Level button again with no extra work, and dealing a new round clears it. The click handler needs care here, because a derived value is captured at composition, while the old flag was read fresh at each tap. A second tap arriving before the next recomposition could otherwise push a tile off a solved board. The handler therefore compares `round.board` with `solvedState` at the moment of the tap.

The derived win makes the sorted deal matter more. The comment in `getShuffledBoard` admits that the solved order can be drawn. Today that gives a sorted board under the "Sort numbers 1 to 8" title, with no win until the player slides a tile away and back. With a derived win, it would be an instant win with zero moves. Neither is a puzzle, so the loop should also reject a result equal to `solvedState`. It is one order in 181,440 solvable ones, so the expected number of shuffles stays at about two. It also guarantees that undo and restart never land on a won board.

For persistence I use `rememberSaveable` with a saver that writes the round as one flat list of integers: nine for the deal, nine for the current board, then the trail. On restore it cuts the list at those fixed offsets. Moving the state into the view model would also survive rotation, but it would spread this screen's own state into a class shared with other concerns, and it would not by itself survive process death. The saved list is instance state only, so no stored format is involved.

The controls belong below the board: a move count, an Undo button and a Restart button in one row, above the ad button. Both buttons are disabled while the count is 0 and once the round is won, since undoing a win would hide Next Level. The row takes some height, and since the column does its layout around a fixed 300 dp board, short screens deserve a look by eye.

The rest of the screen's behaviour should not move. Next Level still reports the level first, then considers the interstitial, then deals; only the last step changes, to a single assignment of a new round. Tapping a tile that is not beside the blank still does nothing, because `slide` returns the same round when `isAdjacent` says no, so the count does not rise for a dead tap either.

Because the round is plain Kotlin, the tests need no Compose. They should pin the two-slide example with its boards and counts, that a non-adjacent tap such as index 3 with the blank at index 2 returns an equal round, that undoing every slide gives back the deal, that undo on an untouched round is harmless, and that restart keeps `startBoard`. Repeated deals should always be solvable and never sorted. On the screen itself, a state restoration test should show the same board, count and win message before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows a 3x3 sliding-number puzzle, plus a button that plays a rewarded ad for coins. The board
- * is a flat list of nine values in row-major order, with 0 as the blank, and it lives in
- * remembered Compose state. Tapping a tile next to the blank swaps the two and replaces the list.
- * When the list equals the solved order, the screen shows a win message. The win button reports
- * the level to the view model, may show an interstitial ad, and deals a new board from
- * getShuffledBoard, which redraws until isSolvable accepts the board.
+ * is a flat list of nine values in row-major order, with 0 as the blank. It is kept in a
+ * PuzzleRound, which also holds the dealt order and the slides made so far, and which is saved
+ * with the screen state. Tapping a tile next to the blank slides it and counts a move; Undo takes
+ * back the last slide and Restart returns to the dealt order. When the board equals the solved
+ * order, the screen shows a win message. The win button reports the level to the view model, may
+ * show an interstitial ad, and deals a new round from getShuffledBoard, which redraws until the
+ * board is solvable and not already sorted.
  */
 package com.example.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,7 +44,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,10 +71,14 @@
 
     // Define puzzle board configurations
     val solvedState = listOf(1, 2, 3, 4, 5, 6, 7, 8, 0)
-    // remember keeps this board across recompositions only; whenever the composable enters
-    // composition again, a newly shuffled board is dealt.
-    var board by remember { mutableStateOf(getShuffledBoard(solvedState)) }
-    var gameWon by remember { mutableStateOf(false) }
+    // The round is part of the saved instance state, so a rotation or a restored process brings
+    // back the same board and moves. A new board is dealt only when nothing was saved.
+    var round by rememberSaveable(stateSaver = PuzzleRoundSaver) {
+        mutableStateOf(PuzzleRound(getShuffledBoard(solvedState)))
+    }
+    val board = round.board
+    // The win follows from the board, so it is restored and cleared together with the round.
+    val gameWon = board == solvedState
 
     Scaffold(
         topBar = {
@@ -113,8 +121,7 @@
                         AdHelper.showInterstitial(context) {}
                     }
                     
-                    board = getShuffledBoard(solvedState)
-                    gameWon = false
+                    round = PuzzleRound(getShuffledBoard(solvedState))
                 }) {
                     Text("Next Level")
                 }
@@ -157,28 +164,14 @@
                                 modifier = Modifier
                                     .aspectRatio(1f)
                                     .clickable {
-                                        // This stops taps after a win from moving tiles until Next
-                                        // Level resets gameWon.
-                                        if (gameWon) return@clickable
-                                        
-                                        // Determine valid swap
-                                        val emptyIndex = board.indexOf(0)
-                                        // Only orthogonal neighbours of the blank may slide;
-                                        // tapping any other tile does nothing.
-                                        if (isAdjacent(index, emptyIndex)) {
-                                            // A new list is built and assigned instead of mutating
-                                            // the old one, because the state holder only notices a
-                                            // new value being set.
-                                            val newBoard = board.toMutableList()
-                                            newBoard[emptyIndex] = value
-                                            newBoard[index] = 0
-                                            board = newBoard
-                                            
-                                            // Check if solved
-                                            if (board == solvedState) {
-                                                gameWon = true
-                                            }
-                                        }
+                                        // A solved board stays put until Next Level deals again.
+                                        // The round is read here instead of gameWon, so a tap that
+                                        // arrives before the next recomposition is stopped too.
+                                        if (round.board == solvedState) return@clickable
+
+                                        // Tapping a tile that is not next to the blank leaves the
+                                        // round as it is.
+                                        round = round.slide(index)
                                     },
                                 shape = RoundedCornerShape(8.dp),
                                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)
@@ -194,6 +187,29 @@
 
             Spacer(modifier = Modifier.height(32.dp))
             
+            // Both buttons are off before the first slide, when there is nothing to take back, and
+            // after a win, so that the win cannot be undone by accident.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Moves: ${round.moves}", style = MaterialTheme.typography.titleMedium)
+                OutlinedButton(
+                    onClick = { round = round.undo() },
+                    enabled = !gameWon && round.moves > 0
+                ) {
+                    Text("Undo")
+                }
+                OutlinedButton(
+                    onClick = { round = round.restart() },
+                    enabled = !gameWon && round.moves > 0
+                ) {
+                    Text("Restart")
+                }
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
             OutlinedButton(onClick = {
                 AdHelper.showRewarded(
                     activity = context,
@@ -230,14 +246,68 @@
     return (kotlin.math.abs(r1 - r2) == 1 && c1 == c2) || (kotlin.math.abs(c1 - c2) == 1 && r1 == r2)
 }
 
-// Helper to generate a solvable puzzle board
+// One deal of the puzzle together with the slides made on it. A round never changes: every
+// operation returns the next round, because the state holder only notices a new value being set.
+data class PuzzleRound(
+    val startBoard: List<Int>,
+    val board: List<Int> = startBoard,
+    // The index the blank had before each slide, oldest first. This is all undo needs.
+    val blankTrail: List<Int> = emptyList()
+) {
+    // Undone slides leave the trail, so they are not counted.
+    val moves: Int
+        get() = blankTrail.size
+
+    // Slides the tile at index into the blank. Only orthogonal neighbours of the blank may slide.
+    fun slide(index: Int): PuzzleRound {
+        val emptyIndex = board.indexOf(0)
+        if (!isAdjacent(index, emptyIndex)) return this
+        return copy(board = moveBlank(board, index), blankTrail = blankTrail + emptyIndex)
+    }
+
+    // Takes back the last slide, or returns the same round if there is none.
+    fun undo(): PuzzleRound {
+        if (blankTrail.isEmpty()) return this
+        return copy(
+            board = moveBlank(board, blankTrail.last()),
+            blankTrail = blankTrail.dropLast(1)
+        )
+    }
+
+    // Goes back to the dealt order and forgets all slides.
+    fun restart(): PuzzleRound = PuzzleRound(startBoard)
+}
+
+// Swaps the blank with the tile at target and returns the result as a new list
+private fun moveBlank(board: List<Int>, target: Int): List<Int> {
+    val newBoard = board.toMutableList()
+    newBoard[board.indexOf(0)] = board[target]
+    newBoard[target] = 0
+    return newBoard
+}
+
+private const val BOARD_CELLS = 9
+
+// Saves a round as one flat list: the dealt board, the current board, then the blank's trail
+private val PuzzleRoundSaver = listSaver<PuzzleRound, Int>(
+    save = { round -> round.startBoard + round.board + round.blankTrail },
+    restore = { saved ->
+        PuzzleRound(
+            startBoard = saved.take(BOARD_CELLS),
+            board = saved.drop(BOARD_CELLS).take(BOARD_CELLS),
+            blankTrail = saved.drop(2 * BOARD_CELLS)
+        )
+    }
+)
+
+// Helper to generate a solvable puzzle board that is not already solved
 fun getShuffledBoard(solvedState: List<Int>): List<Int> {
     // This is rejection sampling. Exactly half of the orders of the eight numbers have an even
-    // inversion count, so on average about two shuffles are needed. The solved order itself can be
-    // drawn.
+    // inversion count, so on average about two shuffles are needed. Rejecting the solved order as
+    // well hardly changes that.
     var shuffled = solvedState.shuffled()
-    // Ensure the generated puzzle combination is actually solvable
-    while (!isSolvable(shuffled)) {
+    // Ensure the generated puzzle combination is actually solvable and leaves something to solve
+    while (!isSolvable(shuffled) || shuffled == solvedState) {
         shuffled = solvedState.shuffled()
     }
     return shuffled
